A TokenBinding can be built from a status string and an optional id, but it has no JSON form, although WebAuthn client data carries token binding as a JSON object with "status" and "id". Let callers turn a TokenBinding into that object and read one back. A missing id should stay out of the output, and unrecognised statuses should be rejected as they are on construction.

The constructor takes a status string and a nullable id. It stores the id as given and turns an UnsupportedTokenBindingStatusException into an IllegalArgumentException. Beyond that, the class offers nothing for JSON, so code that wants the WebAuthn shape has to pick the two values out, choose the member names and decide what a null id means. Each place that does this can decide differently. RequestOptions holds a nullable TokenBinding, so code that turns options into JSON would probably be the first to benefit.

I want both directions in this class, because the member names and the null rule have to agree between writing and reading. The names "status" and "id" become two private constants in the companion, used by both sides. Writing is an instance method. Reading is a companion function marked @JvmStatic, so that Java callers reach it directly, much as CREATOR is exposed with @JvmField. I prefer that to another constructor, since the reader can hand its two values to the existing one and inherit its status check without a second parsing path. For the status text I use toString() on the enum, because the companion's init already feeds TokenBindingStatus.SUPPORTED.toString() to the constructor, so that text is meant to be accepted as input.

The null id is the case that needs care. On output I leave the member out explicitly instead of depending on how put treats null. On input, isNull is true both for an absent member and for an explicit JSON null, so both become a null id. Calling getString alone would throw for an absent id, which is a legitimate state here. The status is different: it is required, so getString may throw JSONException when it is missing, and I declare that with @Throws for Java callers. An unknown status still ends in IllegalArgumentException from the constructor.

Take a binding made from SUPPORTED.toString() and null. Today the class can give a caller only its separate values; with the new method it gives an object with the single member "status". With the id "abc" the object also has "id" set to "abc", and reading it back gives a binding with the same status and id. Reading an object whose status is "bogus", which I take to be no known status, throws IllegalArgumentException, just as passing "bogus" to the constructor does now.

The constructor signature and CREATOR stay as they are, so existing callers are unaffected. The new code needs imports for JSONObject and JSONException, both from the Android platform. It is worth checking that ParcelableBase has no member that clashes with the new instance method, though that is probably not the case. Tests should pin down a round trip with and without an id, the absence of "id" in the output when it is null, an explicit JSON null on input, and the two distinct exceptions for a missing and an unknown status.

@@ -12,6 +12,8 @@
 import com.google.android.gms.fido.fido2.api.common.TokenBinding.UnsupportedTokenBindingStatusException
 import com.google.android.gms.internal.fido.zzao
 import java.util.Arrays
+import org.json.JSONException
+import org.json.JSONObject
 
 class TokenBinding(
     tokenBindingStatus: String,
@@ -31,6 +33,17 @@
             throw IllegalArgumentException(e)
         }
         this.tokenBindingId = tokenBindingId
+    }
+
+    // Builds the JSON object that WebAuthn client data uses for token binding. A null id is left
+    // out rather than written as a JSON null.
+    fun toJsonObject(): JSONObject {
+        val json = JSONObject()
+        json.put(JSON_STATUS, status.toString())
+        if (tokenBindingId != null) {
+            json.put(JSON_ID, tokenBindingId)
+        }
+        return json
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -62,6 +75,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TokenBinding> = IndexedCreator(1)
 
+        private const val JSON_STATUS = "status"
+        private const val JSON_ID = "id"
+
+        // Reads the object that toJsonObject builds. An absent id and a JSON null both give a null
+        // id. Throws JSONException when the status is missing, and IllegalArgumentException when
+        // it is not a known status.
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJsonObject(json: JSONObject): TokenBinding {
+            val id: String? = if (json.isNull(JSON_ID)) null else json.getString(JSON_ID)
+            return TokenBinding(json.getString(JSON_STATUS), id)
+        }
+
         init {
             TokenBinding(TokenBindingStatus.SUPPORTED.toString(), null)
             TokenBinding(
